On Android, `ChannelManager.prepare` reads the channel packet-id asset file synchronously on whatever thread calls it. SDK init is normally started from an Activity on the UI thread, so this puts asset I/O on the main thread before the SDK can continue.

The file should be read in the background. The packet id should still be in GlobalData, and the callback should still arrive on the UI thread, before the caller continues.

A failed read, including an unexpected runtime error, should keep the existing packet id and still call back. It should not throw out of `prepare` or leave init hanging.

Today `prepare` asks the channel whether it wants its packet id read from a file. If it does, `prepare` calls `readAsset` right there: it opens the asset, wraps it in a `BufferedReader`, reads one line and trims it. If the result is not empty, it is written into GlobalData through `DataManager`. Only then does `prepare` post the callback with `AppContext.runOnUiThread`. The comment inside the method states it plainly: the asset is read synchronously on the calling thread.

`DefaultSdk` calls `prepare` during init, with an Activity in hand. That is almost certainly on the main thread. So opening an asset stream and decoding UTF-8 happens on the UI thread every time the SDK starts with a channel that reads its packet id from a file. The file is small, but asset access still goes through the asset manager and can stall. It is exactly the kind of disk work that strict-mode policies flag.

The callback already goes through `runOnUiThread`, so callers are written to expect a callback that may arrive later. That makes the API shape friendly to moving the read off-thread. No caller has to change its contract.

I want to keep the cheap decisions on the calling thread. Those are `isReadChannelPacketIdFromFile(activity)` and `getChannelPacketIdFileName(activity)`. Both are channel methods that take the Activity, and I do not know that every channel implementation is safe to call off the main thread. Only the `readAsset` call moves to a background thread. The file name is captured in a final local before the hand-off.

Where the packet id is written matters as well. If I call `setPacketId` from the background thread, GlobalData gets mutated off the UI thread. I would also be relying on whatever visibility guarantees GlobalData and `DataManager` have, and those are probably none. Instead, the background task only produces a string. It then hands that string to a small private step that posts to the UI thread. That step applies the non-empty packet id and then invokes the callback inside the same runnable. Code in the callback therefore sees the new packet id, just as it does now. The no-file path goes through the same step with a null packet id, so both paths call back in one place.

For the thread itself, I considered starting a fresh `Thread` per call. A single-thread executor held by the singleton is tidier. It gives one named thread, reused if `prepare` runs again, and the reads are serialised. I make the thread a daemon so it never keeps a JVM alive in unit tests. Tests already reset `sInstance` reflectively, and each fresh instance simply gets its own executor. I do not add any sharing or caching of the read result. Each `prepare` still reads the file, as today.

Error handling changes shape. `readAsset` already turns `IOException`, including a missing file, into a logged warning and a null return. A `RuntimeException` from the asset manager or decoder would currently propagate out of `prepare` to the caller. On an executor thread it would escape the task to the thread's uncaught-exception handler, and the callback would never fire, so init would hang. I catch `RuntimeException` around the read inside the task and log it with the same warning text and arguments the IOException path uses. The packet id is then treated as null and the callback still fires. This is a visible difference: `prepare` no longer throws in that case.

A second visible difference is timing. Today, once `prepare` returns, GlobalData already holds the file's packet id. After the change, GlobalData is updated only when the UI-thread runnable runs, immediately before the callback. Anything that reads the packet id between `prepare` returning and the callback firing would see the old value. `DefaultSdk` continues its init inside the callback, so that should be fine, but it has to be checked.

Take a first line of "  P123  " as an example. Now, `readAsset` returns "P123" on the calling thread, GlobalData is set to "P123" before `prepare` returns, and the callback is posted afterwards. With the new code, `readAsset` returns "P123" on the background thread. The posted runnable sets "P123" on the UI thread and calls back straight after. For an empty asset, `readLine` returns null, and both versions leave GlobalData untouched and call back with null.

The comments need to follow the code. The file header says the callback goes through `runOnUiThread` after the file step. That is still true, but it should now say that the read happens off the calling thread. The class Javadoc and the `prepare` Javadoc get the same point. The inline comment claiming a synchronous read becomes false and is rewritten. The null-or-empty rule and the note about overriding a packet id set by `setInitConfig` remain accurate, so they stay. `readAsset` gains a sentence that it runs on the background thread and must not touch GlobalData itself.

The `activity` parameter has to become final so the background runnable can use it for `getAssets()`. Asset access is fine from any thread. The UI-thread step also uses it to look up GlobalData, as the present code does. New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should pin down that the callback fires on the UI thread and that GlobalData holds the trimmed first line by then. It should also pin down that a missing file and an empty file both leave a previously set packet id in place and still call back. With Robolectric, the test will have to let the background executor finish before idling the main looper, because the callback is no longer posted synchronously inside `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one Channel and wires DefaultSdk into it as the union login API. Before channel
  * init, it can replace the packet id in the global data with one read from an asset file. The
- * callback always goes through AppContext.runOnUiThread after the file step.
+ * file is read on a background thread; the packet id is applied and the callback invoked together
+ * through AppContext.runOnUiThread after the file step.
  */
 package com.belbevo.sdk.core;
 
@@ -16,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds the one channel instance and prepares it before the channel init.
+ * Holds the one channel instance and prepares it before the channel init, keeping the packet id
+ * file read off the calling thread.
  */
 public class ChannelManager {
 
@@ -31,6 +36,19 @@
     private static volatile ChannelManager sInstance;
 
     private BaseChannel channel;
+
+    /**
+     * Runs the asset read off the calling thread. One daemon thread is enough: the read is a single
+     * small file and it never keeps the process alive.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ChannelManager-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ChannelManager() {
     }
@@ -60,23 +78,45 @@
 
     /**
      * Reads the packet id from the channel's asset file when the channel asks for it, then calls
-     * back on the UI thread.
+     * back on the UI thread. The file is read on a background thread so a caller on the UI thread
+     * is not blocked by asset IO; the packet id is applied on the UI thread right before the
+     * callback, so code in the callback already sees it.
      */
-    public void prepare(Activity activity, boolean skipChannelInit, final SimpleCallback<Void> callback) {
+    public void prepare(final Activity activity, boolean skipChannelInit, final SimpleCallback<Void> callback) {
         Logger.d(TAG, "prepare: skipChannelInit: %s", skipChannelInit);
-        // The asset is read synchronously on the calling thread. A null or empty result keeps the
-        // packet id already in GlobalData; any other result replaces it, including one set earlier
-        // by setInitConfig.
-        if (getChannel().isReadChannelPacketIdFromFile(activity)) {
-            String packetId = readAsset(activity, getChannel().getChannelPacketIdFileName(activity));
-            Logger.d(TAG, "prepare: packetId from file: %s", packetId);
-            if (!TextUtils.isEmpty(packetId)) {
-                DataManager.getInstance().getGlobalData(activity).setPacketId(packetId);
+        // Whether to read, and which file, is decided on the calling thread; only the asset read
+        // itself runs in the background. A null or empty result keeps the packet id already in
+        // GlobalData; any other result replaces it, including one set earlier by setInitConfig.
+        if (!getChannel().isReadChannelPacketIdFromFile(activity)) {
+            finishPrepare(activity, null, callback);
+            return;
+        }
+        final String fileName = getChannel().getChannelPacketIdFileName(activity);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String packetId = null;
+                try {
+                    packetId = readAsset(activity, fileName);
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "读取渠道包ID文件失败: %s", fileName, e);
+                }
+                Logger.d(TAG, "prepare: packetId from file: %s", packetId);
+                finishPrepare(activity, packetId, callback);
             }
-        }
+        });
+    }
+
+    /**
+     * Applies a non-empty packet id to GlobalData and then calls back, both on the UI thread.
+     */
+    private void finishPrepare(final Activity activity, final String packetId, final SimpleCallback<Void> callback) {
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(packetId)) {
+                    DataManager.getInstance().getGlobalData(activity).setPacketId(packetId);
+                }
                 callback.callback(null);
             }
         });
@@ -85,7 +125,8 @@
     /**
      * Returns only the first line, trimmed, so a file whose first line is "  P123  " gives "P123".
      * A missing file or other IOException is logged and returns null, an empty file also returns
-     * null, and the reader is closed in every case.
+     * null, and the reader is closed in every case. Runs on the background thread, so it only
+     * returns the value and never touches GlobalData itself.
      */
     private String readAsset(Activity activity, String fileName) {
         BufferedReader reader = null;
